The expert doctor card leaves fragments behind when a record is incomplete. A doctor without a specialty still gets the "擅长:" label with nothing useful after it, and a doctor with a department but no hospital gets a department that starts with a stray "| ". The stats rows already disappear when their value is missing. The rest of the card should be just as tidy: no specialty line without a specialty, and a separator only between a hospital and a department. Stats should keep appearing exactly as now, with the block's visibility following its rows rather than repeating their conditions.

The card treats missing values in two different ways. In the stats area, feedback, serveNum and serveSpeed are each checked, and the row of a missing value is set to GONE. The specialty text gets no check at all: convert always assigns "擅长:  " + expertMedicalOfficerBean.goodAt to tv_good_at. The department gets half a check, because only deparmentName is tested before the "| " prefix is added.

The specialty line is the most visible gap. With goodAt equal to "", the present line puts "擅长:  " on the card, a label with nothing behind it. With goodAt null the result is worse, because Kotlin string concatenation turns null into text and the card reads "擅长:  null". The bean probably comes from a server response, so I treat both cases as possible.

The separator has a similar flaw. The present comment says that an empty department clears the text so that no lone separator is shown, but the opposite case is overlooked. With hospitalName "" and deparmentName "Cardiology", tv_depart_hospital is blank and tv_depart reads "| Cardiology", so the bar separates nothing. I want a third case in which the department stands alone without the bar. When both names are present the text stays "| Cardiology", and when the department is empty it is still cleared.

The stats area behaves correctly, but it is written in a way that makes it a poor model to copy. The condition for ll_item1 spells out the emptiness tests of all three rows, and each row then repeats its own test below. The rule that "0" counts as missing therefore stands in two places. If somebody changes it in only one of them, the block could be visible with no row in it, or hidden around a row that should show.

I could fix the specialty with one more if/else in the existing style. That would be a fourth copy of the same pattern: test for empty, hide the view, otherwise show it and write the text. Since the specialty needs precisely that behaviour, I prefer one private function, bindOptionalRow, which takes the row id, the text view id and the value, and returns whether the row is shown. The specialty has no separate row that I know of, so it passes R.id.tv_good_at for both ids.

The returned Boolean also removes the duplicated block condition. The three stats calls give hasFeedback, hasServeNum and hasServeSpeed, and ll_item1 is VISIBLE if any of them is true and GONE otherwise. This is the same rule as today, because the present condition hides the block only when all three values are missing. The block's visibility is now set after its rows instead of before them, which should make no difference to the user, since all of it happens within one convert call.

The serveNum rule needs some care, because zero is a value that only this row treats as missing. I keep it at the call: the count is converted with toString() once, and "0" is passed on as an empty string. The shared function then knows only about emptiness, and a specialty or feedback whose text happens to be "0" is still shown. Keeping the toString() call as it stands also means that I make no new assumption about the type of serveNum.

Take a record with goodAt "", feedback "", serveNum 0 and serveSpeed "". Under the present lines tv_good_at shows "擅长:  ", while ll_a0, ll_a1, ll_a2 and ll_item1 are all GONE. Under the new lines the four stats views are still GONE, and tv_good_at is GONE as well. If the record has goodAt "Hypertension" and serveNum 12 instead, the card shows "擅长:  Hypertension" and the count "12" inside a visible block, both before and after the change.

Recycling is the main trap when a view that used to be always visible can now be hidden. If tv_good_at were only ever set to GONE, a reused card would keep the line hidden for the next doctor who does have a specialty. bindOptionalRow therefore sets the visibility in both cases and writes the text only when the row is shown. Old text may remain in a hidden view, but it is replaced before that view becomes visible again, as already happens with the stats rows.

I choose GONE for the specialty rather than an empty text, because an empty TextView would normally still take up a line of height, and GONE is what the neighbouring rows use. The one thing to check is item_expert_doctor_card: if other views are positioned relative to tv_good_at, they have to sit properly when it collapses. A specialty consisting only of spaces still counts as present, since TextUtils.isEmpty does not trim; the other fields follow the same rule, so I leave that alone. ExpertDoctorAdapter registers the delegate with its click listener, and neither the constructor nor the tap handling needs to change.

A test should bind one item view twice, first with an empty goodAt and then with a filled one, and check that tv_good_at goes from GONE to VISIBLE with the full label; a null goodAt should hide it too. It should cover the combinations of hospital and department, above all the department without a hospital. For the stats, it should set each of the three values alone and check that ll_item1 is visible with exactly one row, and it should also pin that serveNum 0 with the other two empty hides the block. The comment at the top of the file describes the specialty as text that is always filled in, so it needs to state the new rule.

@@ -1,9 +1,9 @@
 /*
  * Renders one expert doctor record into item_expert_doctor_card for the adapter that registers it.
- * convert loads the avatar with Glide and fills the name, title, hospital, department and
- * specialty text. It then shows or hides a stats block and its three sub-rows depending on which
- * values the record has. A tap notifies the listener first and then opens the doctor info page by
- * the record's id.
+ * convert loads the avatar with Glide and fills the name, title, hospital and department text.
+ * The specialty line and the three stats sub-rows show only when the record has their value, and
+ * the stats block hides when none of its sub-rows shows. A tap notifies the listener first and
+ * then opens the doctor info page by the record's id.
  */
 package com.velnovel.fengyouhui.adapter.homeyouyibang
 
@@ -34,54 +34,49 @@
         itemView.findViewById<TextView>(R.id.tv_name).text = expertMedicalOfficerBean.name//名字
         itemView.findViewById<TextView>(R.id.tv_office).text = expertMedicalOfficerBean.professionalName//职务
         itemView.findViewById<TextView>(R.id.tv_depart_hospital).text = expertMedicalOfficerBean.hospitalName//医院
-        // An empty department name clears the text so no lone separator is shown; otherwise the
-        // text reads "| " followed by the name.
+        // The "| " separator is shown only between a hospital and a department. An empty department
+        // name clears the text, and a department without a hospital stands alone.
         if (TextUtils.isEmpty(expertMedicalOfficerBean.deparmentName)) {
             itemView.findViewById<TextView>(R.id.tv_depart).text = ""//科室
+        } else if (TextUtils.isEmpty(expertMedicalOfficerBean.hospitalName)) {
+            itemView.findViewById<TextView>(R.id.tv_depart).text = expertMedicalOfficerBean.deparmentName//科室
         } else {
             itemView.findViewById<TextView>(R.id.tv_depart).text = "| " + expertMedicalOfficerBean.deparmentName//科室
         }
 
-        itemView.findViewById<TextView>(R.id.tv_good_at).text = "擅长:  " + expertMedicalOfficerBean.goodAt//擅长
+        // An empty specialty hides the line, so the label never stands alone.
+        val goodAt = expertMedicalOfficerBean.goodAt
+        bindOptionalRow(itemView, R.id.tv_good_at, R.id.tv_good_at,
+                if (TextUtils.isEmpty(goodAt)) "" else "擅长:  " + goodAt)//擅长
 
-        // The whole stats block hides only when all three values are missing: feedback is empty,
-        // serveNum renders as empty or "0", and serveSpeed is empty. With feedback "", serveNum 0
-        // and serveSpeed "", the block is GONE; with serveNum 12 it stays visible.
-        if (TextUtils.isEmpty(expertMedicalOfficerBean.feedback) &&
-                (TextUtils.isEmpty(expertMedicalOfficerBean.serveNum.toString()) || "0" == (expertMedicalOfficerBean.serveNum.toString()))
-                && TextUtils.isEmpty(expertMedicalOfficerBean.serveSpeed)) {
-            itemView.findViewById<LinearLayout>(R.id.ll_item1).visibility = View.GONE//item1
-        } else {
-            itemView.findViewById<LinearLayout>(R.id.ll_item1).visibility = View.VISIBLE//item1
-        }
+        // Each sub-row is toggled on its own. A serveNum of 0 counts as missing and hides its row,
+        // while 12 shows it with the text "12".
+        val serveNum = expertMedicalOfficerBean.serveNum.toString()
+        val hasFeedback = bindOptionalRow(itemView, R.id.ll_a0, R.id.tv_share, expertMedicalOfficerBean.feedback)//分享评论
+        val hasServeNum = bindOptionalRow(itemView, R.id.ll_a1, R.id.tv_numer, if ("0" == serveNum) "" else serveNum)//a1  服务人数
+        val hasServeSpeed = bindOptionalRow(itemView, R.id.ll_a2, R.id.tv_reply_speed, expertMedicalOfficerBean.serveSpeed)//2 医生平均回复
 
-        // Each sub-row is toggled on its own, and both branches set visibility because views are
-        // recycled. Text is written only when the row is shown.
-        if (TextUtils.isEmpty(expertMedicalOfficerBean.feedback)) {
-            itemView.findViewById<LinearLayout>(R.id.ll_a0).visibility = View.GONE
-        } else {
-            itemView.findViewById<LinearLayout>(R.id.ll_a0).visibility = View.VISIBLE
-            itemView.findViewById<TextView>(R.id.tv_share).text = expertMedicalOfficerBean.feedback//分享评论
-        }
-        // Uses the same serveNum test as the block above, so a count of 0 hides this row, while 12
-        // shows it with the text "12".
-        if (TextUtils.isEmpty(expertMedicalOfficerBean.serveNum.toString()) || "0" == (expertMedicalOfficerBean.serveNum.toString())) {
-            itemView.findViewById<LinearLayout>(R.id.ll_a1).visibility = View.GONE//a1  服务人数
-        } else {
-            itemView.findViewById<LinearLayout>(R.id.ll_a1).visibility = View.VISIBLE//a1  服务人数
-            itemView.findViewById<TextView>(R.id.tv_numer).text = expertMedicalOfficerBean.serveNum.toString()//a1  服务人数
-        }
-        if (TextUtils.isEmpty(expertMedicalOfficerBean.serveSpeed)) {
-            itemView.findViewById<LinearLayout>(R.id.ll_a2).visibility = View.GONE//a2
-        } else {
-            itemView.findViewById<LinearLayout>(R.id.ll_a2).visibility = View.VISIBLE//a2
-            itemView.findViewById<TextView>(R.id.tv_reply_speed).text = expertMedicalOfficerBean.serveSpeed//2 医生平均回复
-        }
+        // The whole stats block hides only when none of its sub-rows is shown.
+        itemView.findViewById<LinearLayout>(R.id.ll_item1).visibility =
+                if (hasFeedback || hasServeNum || hasServeSpeed) View.VISIBLE else View.GONE//item1
 
         itemView.setOnClickListener {
             onItemClickListener.onItemClick(expertMedicalOfficerBean)
             WhiteListNavigator.getInstance().navigate(WhiteListType.DOCTORINFO, context, expertMedicalOfficerBean.id)
         }
+    }
+
+    /**
+     * Writes [value] into the text view and shows its row, or hides the row when [value] is empty.
+     * Visibility is set either way because views are recycled. Returns whether the row is shown.
+     */
+    private fun bindOptionalRow(itemView: View, rowId: Int, textId: Int, value: CharSequence?): Boolean {
+        val shown = !TextUtils.isEmpty(value)
+        itemView.findViewById<View>(rowId).visibility = if (shown) View.VISIBLE else View.GONE
+        if (shown) {
+            itemView.findViewById<TextView>(textId).text = value
+        }
+        return shown
     }
 
     override fun getItemViewLayoutId(): Int {
